With remote auth on, `hasResponsiveLayout` refetches the LeapDesign token on every call, but the result is handled badly. If the auth endpoint returns no token, the stored one is wiped. If it returns a new one, `leapDesignService` is still the client built when the repository was created, so requests may carry the old token.

A fetch without a usable token should leave the stored token alone, and requests should go out with the current token. `fetchLeapDesignToken` should return a remote token without its surrounding quotes, and null when it is blank. Behaviour with remote auth off must not change.

With `isRemoteAuthOn` true, `hasResponsiveLayout` assigns the result of `fetchLeapDesignToken()`, with its double quotes removed, straight to `appInjection.oauthData.leapDesignToken`. It then sends the table layout request through `leapDesignService`. That client is created once, in the property initialiser, and nothing in the refresh step touches it. So a refresh changes the stored token but not the object that sends the request.

The first fault is visible in the assignment itself. The safe call turns a null fetch result into a null assignment, so one empty answer from the auth endpoint discards a token that may still be valid. Suppose the stored token is `old` and the endpoint returns null: at present `leapDesignToken` becomes null. If the endpoint returns only a pair of quotes, the replacement leaves an empty string, and that is stored instead. In both cases `old` should survive.

The second fault concerns the client. `ServiceFactory` takes its access token from `leapDesignToken` when remote auth is enabled, and it probably reads it while building the client rather than for each request. That still has to be checked. If it does, a fetch that returns `new` updates `oauthData` while the request still carries `old`. The private setter on `leapDesignService` fits a client that is meant to be replaced from inside the class, yet the refresh never does so. Replacing it is correct under either reading of the factory; if the token turns out to be read per request, the replacement is merely unnecessary.

I want the client to follow the stored token, so I keep the token it was built with in `serviceToken` and compare the two after each refresh. Comparing the fetched token with the previously stored one would look simpler, but it misses a case. `oauthData` is shared, and other code that checks `isRemoteAuthEnabled()` probably writes a token there too. If that code has already stored `new`, a later fetch of `new` looks like no change, although this client was built with `old`. Comparing against `serviceToken` catches that. Rebuilding on every call would also work, but it would create a new client even when the endpoint keeps returning the same token.

The order inside the refresh matters. The factory receives `oauthData`, so the new token has to be stored before the client is created. When the fetch gives null, the store is skipped but the comparison still runs, so the client also catches up with a token stored elsewhere in the meantime. When nothing has changed, the existing client stays in use. The initialiser and the refresh share one private function for creating the client, so both pass the same arguments.

Removing the quotes belongs in `fetchLeapDesignToken`, because that is where the raw response enters. Today its remote branch returns the endpoint's text as it arrives, and each caller has to know to clean it. With the change, a response of `new` wrapped in double quotes comes back as plain `new`, and a response that is blank after the quotes are removed comes back as null. The refresh then needs only one test for a missing token. A caller that still strips quotes itself gets the same string, since removing them twice is harmless. The other branch keeps returning `accessToken` untouched.

Taking the examples through the new logic: with `old` stored and used by the client, a null or blank response leaves both as they are. A quoted `new` stores `new`, builds a fresh client and records `new` in `serviceToken`. A second fetch of `new` stores the same value and keeps that client. An exception from the auth endpoint still leaves `hasResponsiveLayout` as an exception, because I catch nothing; a failed call and an empty answer are different things, and only the second is handled here.

One consequence deserves a comment. `leapDesignService` is public to read, so code that keeps the client in its own variable would hold on to an outdated one after a refresh. The file header should therefore tell callers to read the property for each request. The KDoc on `hasResponsiveLayout` and `fetchLeapDesignToken` also needs to describe the new handling of missing tokens. The header calls the auth flag fixed, and remote auth is probably switched off at present, so the effect would appear once it is turned on. With it off, the refresh is never entered and the client built at construction stays.

Tests need a way to run with remote auth on and a substitute for the auth endpoint. They should pin down that null, blank and quotes-only responses keep the stored token, that a changed token replaces the client before the layout request, and that a repeated token does not. One more case should change the stored token outside the repository and then fetch that same value, because only the comparison with `serviceToken` gets it right.

@@ -1,8 +1,10 @@
 /*
  * Holds the LeapDesign clients and project settings that its extension functions share. A token
  * comes either from the auth API or from the stored OAuth access token, depending on a fixed
- * companion flag. deliverResult forwards outcomes to the EventBus as DataEvents keyed by the
- * request's data type.
+ * companion flag. With remote auth, a refresh rebuilds leapDesignService when the stored token is
+ * no longer the one it was built with, so callers should read the property for each request rather
+ * than hold on to the client. deliverResult forwards outcomes to the EventBus as DataEvents keyed
+ * by the request's data type.
  */
 package app.repository
 
@@ -24,11 +26,9 @@
         appInjection.oauthData,
         LeapDesignAuthApi::class.java
     )
-    var leapDesignService: LeapDesignApi = ServiceFactory.createTokenLeapDesignService(
-        appInjection.environmentManager,
-        appInjection.oauthData,
-        LeapDesignApi::class.java
-    )
+    // The token leapDesignService was built with; the stored one can change independently.
+    private var serviceToken: String? = appInjection.oauthData.leapDesignToken
+    var leapDesignService: LeapDesignApi = createTokenService()
         private set
 
     companion object {
@@ -42,12 +42,11 @@
      * Returns true when the table is a super layout or a responsive layout, and a null layout or
      * flag counts as false. For example, isSuperLayout false with isResponsiveLayout true gives
      * true, while a null layout gives false. With remote auth on, the token is refetched on every
-     * call.
+     * call, and a fetch that yields no token leaves the stored one in place.
      */
     suspend fun hasResponsiveLayout(tableId: String): Boolean {
         if (isRemoteAuthOn) {
-            appInjection.oauthData.leapDesignToken =
-                fetchLeapDesignToken()?.replace("\"", "")
+            refreshLeapDesignToken()
         }
         val tableLayout = leapDesignService.getTableLayout(
             envCode = projectParams.envCode.orEmpty(),
@@ -63,11 +62,14 @@
 
     /**
      * With remote auth, the token comes from the auth endpoint using a request built from the
-     * OAuth data; otherwise the existing access token is returned unchanged.
+     * OAuth data. Its quotes are removed, and a blank token is returned as null. Without remote
+     * auth, the existing access token is returned unchanged.
      */
     suspend fun fetchLeapDesignToken(): String? {
         return if (isRemoteAuthOn) {
             authService.getLeapDesignToken(LeapDesignTokenRequest(appInjection.oauthData))
+                ?.replace("\"", "")
+                ?.takeIf { it.isNotBlank() }
         } else {
             appInjection.oauthData.accessToken
         }
@@ -82,4 +84,25 @@
             data != null -> EventBus.post(DataEvent(params.dataType, data))
         }
     }
+
+    /**
+     * Stores a newly fetched token, or keeps the stored one when the fetch yields none. The client
+     * is rebuilt only when the stored token differs from the one it was built with.
+     */
+    private suspend fun refreshLeapDesignToken() {
+        fetchLeapDesignToken()?.let { appInjection.oauthData.leapDesignToken = it }
+
+        val storedToken = appInjection.oauthData.leapDesignToken
+        if (storedToken != serviceToken) {
+            leapDesignService = createTokenService()
+            serviceToken = storedToken
+        }
+    }
+
+    private fun createTokenService(): LeapDesignApi =
+        ServiceFactory.createTokenLeapDesignService(
+            appInjection.environmentManager,
+            appInjection.oauthData,
+            LeapDesignApi::class.java
+        )
 }
